The view part header spells out several simple decisions more than once. The toolbar is constructed in two near-identical branches, the closeable check walks through nested conditions to return true or false, the painting bounds are assigned twice, and the mouse press handler repeats the same horizontal range test and looks every tab up again in the map it is already walking. The close zone is bare numbers inside a condition. Please state each decision once so the header is easier to read and adjust safely. Selecting, closing, painting and toolbar creation must behave as they do today.

The press handler is where the repetition costs most. It walks the keys of headers, tests whether the press lies between a tab's left edge and its right edge, and then goes back to headers with the same key to find the part index. For the close zone it writes the same kind of comparison again, this time offset from the right edge by 18 and by 8. The right edge itself is computed as r.x + r.width three times in a few lines. Nothing here is wrong, but a reader has to check that each copy agrees with the others.

The other spots are smaller cases of the same habit. The constructor has two branches that differ only in the second argument given to ViewToolbar. The method shouldClose nests one condition in another and then turns the outcome into literal true and false returns. In paintFigure, b first holds the figure's own bounds and is then overwritten with a rectangle of equal size at 0,0, with the first value serving only to supply width and height.

For the range test I want one small private static helper that takes a position and two inclusive limits. It knows nothing about tabs, so it serves both the whole tab and the close zone. The alternative is a pair of methods, one per zone, each taking the rectangle, but those would still contain the same double comparison twice, which is the thing I am trying to remove. The distances 18 and 8 become named constants, and the worked example that explains them moves next to them.

Walking the map's entries instead of its keys makes the second lookup disappear, because the rectangle and its index arrive together. The entry set and key set of one map iterate in the same order, so tabs are still examined in the order they are today. There is one theoretical difference: if selecting a part caused headers to be replaced while the loop is still running, the present code would look later keys up in the new map, while the new code keeps each rectangle with the index it was stored with. That only matters when a second tab also matches, and the pairing is the safer of the two.

It is tempting to go further and write a method that returns the tab under the pointer, then act on that one result. I decide against it, because both ends of the range are inclusive and the loop does not stop after a selection. If one tab ends at x 180 and another starts there, a press at 180 matches both, and both get selected in map order. Returning only the first match would change which part ends up selected, so the loop stays a loop and only closing leaves it early.

Take a closeable tab at x 100 with width 80. A press at x 165 passes the present test of 100 to 180, then the close test of 162 to 172, so the part is closed and the method returns. Under the new lines left is 100 and right is 180, the limits passed for the close zone are 180 - 18 and 180 - 8, again 162 and 172, and the part is closed in the same way.

A press at x 175 on that same tab is inside 100 to 180 but past 172, so the present code selects the part, and so does the new code. The ends 162 and 172 themselves close the part in both versions, since the comparisons stay inclusive. For a part that is not closeable, a press at 165 falls through to selection as before, and shouldClose is still consulted only once the position is inside the zone.

In shouldClose I join the two conditions with a short-circuit and, so the cast and the pane lookup still happen only for a PresentablePart. I keep the call order as it is, asking the pane's ID for equality with the cheat sheet view's string and not the reverse. Turning the comparison round would quietly alter what happens for a null ID, which is not part of this clean-up.

For the constructor, a conditional expression gives the shell when the control exists and null otherwise, so the existing comment stays true as it stands. The constructor's signature is untouched, which matters because the view part presentation creates this header with its canvas and itself. In paintFigure I take a copy of the bounds and move it to 0,0; the copy is essential, since moving the figure's own rectangle would shift the header.

A test should pin down the press positions on a closeable tab at x 100 and width 80: 161 selects, 162 and 172 close, 173 and 180 select, and 181 does nothing for that tab. A shared edge between two tabs deserves a case too, checking that both receive a selection. One paint with the header placed away from the origin, asserting that its bounds are unchanged afterwards, would cover the copied rectangle.

@@ -41,6 +41,13 @@
 public class ViewPartHeader extends Figure implements MouseListener, MouseMotionListener {
 
   /**
+   * The sides of a closeable tab's close zone, as distances in pixels from the tab's right edge.
+   * For a tab at x 100 and width 80 the zone is x 162 to 172, both ends included.
+   */
+  private static final int CLOSE_ZONE_LEFT = 18;
+  private static final int CLOSE_ZONE_RIGHT = 8;
+
+  /**
    * Rebuilt by each paint; the pair's first value is the tab's index into presentation.getParts().
    * The map is empty until the first paint, so clicks before then do nothing.
    */
@@ -65,11 +72,7 @@
     // The toolbar gets the presentation control's shell when the control exists, and null
     // otherwise.
     Control presControl = presentation.getControl();
-    if (presControl != null) {
-      toolbar = new ViewToolbar(canvas, presControl.getShell());
-    } else {
-      toolbar = new ViewToolbar(canvas, null);
-    }
+    toolbar = new ViewToolbar(canvas, presControl != null ? presControl.getShell() : null);
     add(toolbar);
 
   }
@@ -111,11 +114,10 @@
 
   @Override
   protected void paintFigure(Graphics gc) {
-    Rectangle b = getBounds();
     gc.setAntialias(SWT.ON);
     // Tabs are laid out from a 0,0 origin, so the rectangles stored in headers are relative to the
     // header.
-    b = new Rectangle(0, 0, b.width, b.height);
+    Rectangle b = getBounds().getCopy().setLocation(0, 0);
 
     // The provider reads this list taken at paint time, so indexes match the rectangles returned
     // with it.
@@ -154,14 +156,21 @@
    */
   private boolean shouldClose(IPresentablePart part) {
     // Parts that are not the workbench's PresentablePart never get a close button.
-    if (part instanceof PresentablePart) {
-
-      String id = ((PresentablePart) part).getPane().getID();
-      if (id.equals("org.eclipse.ui.cheatsheets.views.CheatSheetView")) {
-        return true;
-      }
-    }
-    return false;
+    return part instanceof PresentablePart
+        && ((PresentablePart) part).getPane().getID()
+            .equals("org.eclipse.ui.cheatsheets.views.CheatSheetView");
+  }
+
+  /**
+   * Indicates whether a horizontal position lies in a range, both ends included.
+   *
+   * @param x Position to test
+   * @param left Left end of the range
+   * @param right Right end of the range
+   * @return true if x is neither left of the range nor right of it, false otherwise
+   */
+  private static boolean isWithin(int x, int left, int right) {
+    return x >= left && x <= right;
   }
 
   @Override
@@ -172,17 +181,19 @@
   @Override
   public void mousePressed(MouseEvent me) {
     // Only x is tested, so the whole height of a tab column counts as a hit.
-    for (Rectangle r : headers.keySet()) {
-      if (me.x >= r.x && me.x <= r.x + r.width) {
-        IPresentablePart part = presentation.getParts().get(headers.get(r).getFirst());
-        // The close zone lies 8 to 18 pixels from a tab's right edge; for a tab at x 100 and width
-        // 80 that is x 162 to 172. Closing returns at once because the part list changes.
-        if (me.x >= r.x + r.width - 18 && me.x <= r.x + r.width - 8 && shouldClose(part)) {
-          presentation.close(part);
-          return;
-        }
-        presentation.doSelectPart(part);
-      }
+    for (Map.Entry<Rectangle, Pair<Integer, Boolean>> tab : headers.entrySet()) {
+      int left = tab.getKey().x;
+      int right = left + tab.getKey().width;
+      if (!isWithin(me.x, left, right)) {
+        continue;
+      }
+      IPresentablePart part = presentation.getParts().get(tab.getValue().getFirst());
+      // Closing returns at once because the part list changes.
+      if (isWithin(me.x, right - CLOSE_ZONE_LEFT, right - CLOSE_ZONE_RIGHT) && shouldClose(part)) {
+        presentation.close(part);
+        return;
+      }
+      presentation.doSelectPart(part);
     }
 
   }
